The two keys that open a React Native page behave differently. START_CRN_ACTIVITY takes a ready CRNURL. START_CRN_CONTAINER takes only a String path plus optional params, and each key builds its own intent, new-task flag and slide-up animation. A caller that already holds a CRNURL cannot use the container key: it silently gets false and no page. The launch code has also started to drift, since one copy carries the explanatory comments and the other does not. The container key should accept a CRNURL as well as a path. Both keys should open pages in exactly the same way.

doDataJob is one long if/else chain over the bus key, and two of its five branches do the same job. START_CRN_ACTIVITY reads a CRNURL from value[0] and opens CRNBaseActivity with it. START_CRN_CONTAINER builds a CRNURL from a String path in value[0], sets initParams from an optional String in value[1], and then repeats the same steps line for line. Those steps are: create the Intent, put the component extra, add FLAG_ACTIVITY_NEW_TASK for a non-Activity context, start the activity, and override the pending transition when the URL slides from the bottom and the context is an Activity.

The duplication is the awkward part. The first copy explains why the new-task flag and the Activity check on the animation exist; the second copy has the same code without those comments. Any future change to how a CRN page is opened would have to be made twice. Examples are another flag or a different animation pair. Nothing in the code forces the two copies to stay the same.

The functional gap sits in START_CRN_CONTAINER. Its input handling accepts only a String in value[0]. Anything else leaves path null, and the branch returns false without starting anything. A caller that already has a CRNURL, for example one built earlier with its own initParams, gets false from the container key and no page. Today it has to know that only the case-sensitive START_CRN_ACTIVITY key takes that type. The two keys describe one operation, opening a CRN page, but they accept disjoint inputs.

My plan is to give the class one private launchCRNPage(Context, CRNURL) that holds the intent and animation logic once, with the comments that explain it. Both launch keys will go through it. The static type passed to putExtra stays CRNURL, so the same putExtra overload is chosen as before. The extra the activity reads under INTENT_COMPONENT_NAME does not change.

With the launch shared, doDataJob becomes a dispatcher. Each key calls a small private method: startCRNActivity, startCRNContainer, findCRNFragment for the container check, and sendPageCallbackEvent. PREPARE_COMMON_INSTANCE is a single call and stays inline, comment included. The key matching stays exactly as it is. START_CRN_ACTIVITY still uses equals, so it is case-sensitive, and every other key still uses equalsIgnoreCase, in the same order. That order matters if two constants could ever compare equal ignoring case, so I leave the chain's shape alone.

startCRNActivity keeps its current contract on purpose. It still reads value[0] directly, opens a page only when that is a CRNURL, and returns true in every case, as the Javadoc says ("a completed START_CRN_ACTIVITY branch"). Making it return false for a non-CRNURL value would be a different task, and callers may rely on the current true. I am only moving the body, not its result.

startCRNContainer is where the new behaviour lives. value[1] is read first, as a String or else null, exactly as now. Then value[0] is examined. A String builds a new CRNURL and gets initParams set to that param, which may be null. This matches the present order of constructing CRNURL(path) and then assigning initParams. A CRNURL in value[0] is used as is, and its initParams is replaced only when value[1] really supplies a String. If neither type is present, or value is null or empty, the method returns false without starting anything, as the path == null case does now.

I considered a different approach for the CRNURL case. The container key could build a fresh CRNURL from some string form of the given one. Nothing in this file shows how to get a path back out of a CRNURL, and rebuilding would throw away state the caller already set. Using the object directly matches START_CRN_ACTIVITY. The cost is that an explicit String in value[1] writes into the caller's CRNURL. I accept that: the caller asked for those params, and with no String in value[1] the object is left untouched.

Another option was to route START_CRN_ACTIVITY into startCRNContainer so that there is only one entry method. I won't do that. The two keys differ in how they match the key, in what they return for bad input, and in whether they touch initParams. Folding them together would change results that callers see today. Sharing only the launch step removes the duplication without moving any of those edges.

The two fragment-based keys, IS_REACT_NATIVE_CONTAINER and SEND_PAGE_CALLBACK_EVENT, each repeat the same expression. It checks that value is non-null, that value.length > 0 and that value[0] instanceof Context, and only then calls CRNBaseFragment.getCRNBaseFragment. I pull that into findCRNFragment so the two stay in step. The container check remains "fragment != null". The event path still takes value[1] only when it is a WritableNativeMap and otherwise sends null params. It drops the event when no fragment is found, and otherwise emits "crn_inner_page_event" through the fragment's own getReactInstanceManager(). Those strings and conditions move unchanged.

Here are two examples. START_CRN_CONTAINER with a CRNURL u whose initParams is "a" and no second value: today value[0] is not a String, path stays null, the result is false and no activity starts. After the change, u goes to launchCRNPage as is, its initParams stays "a", CRNBaseActivity starts, and the result is true. START_CRN_CONTAINER with ("/rn_demo/main.js", 42) behaves the same before and after. A new CRNURL is built from the path, 42 is not a String so initParams is null, the page opens and the result is true.

Edge cases need care. START_CRN_ACTIVITY still throws on an empty varargs array, because it reads value[0] without a length check just as it does now. I keep that untouched, because changing it is not what this work is about. The container key with (null, "p") still returns false, since null is neither a String nor a CRNURL. A CRNURL in value[0] with a non-String value[1] keeps its own params. The slide-up animation is still applied only for an Activity context, because that condition lives once in launchCRNPage.

The Javadoc on doDataJob and the class comment both describe the accepted inputs, so they must follow. The method Javadoc currently says true comes from "a START_CRN_CONTAINER call that has a path"; it becomes "a path or a CRNURL". The class header should say that both launch keys share one launch path. The onBundleCreate registration and the empty async and URL methods are not touched. The example host that constructs the object with "reactnative" and calls onBundleCreate keeps working unchanged.

A test should pin down the following. The container key with a CRNURL starts CRNBaseActivity and returns true. A String in value[1] overrides that CRNURL's initParams, and a missing one leaves them. A String path still builds a CRNURL with the given params, or null params for a non-String second value. Container calls with no usable value[0] return false and start nothing. START_CRN_ACTIVITY still returns true even for a non-CRNURL value. For both keys, a non-Activity context gets FLAG_ACTIVITY_NEW_TASK and no transition override.

@@ -1,6 +1,7 @@
 /*
  * Serves React Native bus data calls by branching on the key. Two keys open CRNBaseActivity with a
- * CRNURL extra, and one warms up the shared React instance. Another tests whether a Context hosts
+ * CRNURL extra through one shared launch path, and one warms up the shared React instance. The
+ * container key takes either a path or a ready CRNURL. Another tests whether a Context hosts
  * a CRN fragment, and the last forwards a map to that fragment's JS. onBundleCreate installs the
  * FLog delegate and registers the core plugins, and the async and URL job methods do nothing.
  */
@@ -43,7 +44,8 @@
 
     /**
      * The Boolean result is true for a completed START_CRN_ACTIVITY branch, for a
-     * START_CRN_CONTAINER call that has a path, or for a found container fragment; every other key
+     * START_CRN_CONTAINER call that has a path or a CRNURL, or for a found container fragment;
+     * every other key
      * yields false. START_CRN_ACTIVITY is matched case-sensitively, while the other keys ignore
      * case.
      */
@@ -51,85 +53,110 @@
     public Object doDataJob(Context context, String key, Object... value) {
         Boolean result = false;
         if (CRNBusConstans.START_CRN_ACTIVITY.equals(key)) {
-            // 以CRNURL为参数传入，自底部滑入的页面使用上推动画
-            if (value[0] instanceof CRNURL) {
-                CRNURL componentURL = (CRNURL) value[0];
-                Intent intent = new Intent(context, CRNBaseActivity.class);
-                intent.putExtra(CRNBaseActivity.INTENT_COMPONENT_NAME, componentURL);
-                // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK,
-                // because there is no calling task to start it in.
-                if (!(context instanceof Activity)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                context.startActivity(intent);
-                // The slide-up animation needs an Activity whose pending transition can be
-                // overridden, so other contexts get the default transition.
-                if (componentURL.isSlidingFromBottom()
-                        && context instanceof Activity) {
-                    ((Activity) context).overridePendingTransition(
-                            R.anim.common_push_up_in,
-                            R.anim.common_anim_splash_out);
-                }
-            }
-            result = true;
+            result = startCRNActivity(context, value);
         } else if (CRNBusConstans.START_CRN_CONTAINER
                 .equalsIgnoreCase(key)) {
-            // 支持在Jump中携带Param
-            String param = null;
-            String path = null;
-            // value[0] is the path and the optional value[1] is the init params. Non-String
-            // entries count as absent, so (path, 42) opens the page with null params.
-            if (value != null && value.length > 0 && value[0] instanceof String) {
-                path = (String) value[0];
-            }
-            if (value != null && value.length > 1 && value[1] instanceof String) {
-                param = (String) value[1];
-            }
-            // Without a path nothing is started and false is returned.
-            if (path == null) {
-                result = false;
-            } else {
-                CRNURL componentURL = new CRNURL(path);
-                componentURL.initParams = param;
-                Intent intent = new Intent(context, CRNBaseActivity.class);
-                intent.putExtra(CRNBaseActivity.INTENT_COMPONENT_NAME, componentURL);
-                if (!(context instanceof Activity)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                context.startActivity(intent);
-                if (componentURL.isSlidingFromBottom()
-                        && context instanceof Activity) {
-                    ((Activity) context).overridePendingTransition(
-                            R.anim.common_push_up_in,
-                            R.anim.common_anim_splash_out);
-                }
-                result = true;
-            }
+            result = startCRNContainer(context, value);
         } else if (CRNBusConstans.PREPARE_COMMON_INSTANCE.equalsIgnoreCase(key)) {
             // Uses the application context whatever the caller passed, and the result stays false.
             CRNInstanceManager.prepareReactInstanceIfNeed(CtripBaseApplication.getInstance(), false);
 
         } else if (CRNBusConstans.IS_REACT_NATIVE_CONTAINER
                 .equalsIgnoreCase(key)) {
-            CRNBaseFragment fragment = (value != null && value.length > 0
-                    && value[0] instanceof Context) ? CRNBaseFragment
-                    .getCRNBaseFragment((Context) value[0]) : null;
-            result = fragment != null;
+            result = findCRNFragment(value) != null;
+        } else if (CRNBusConstans.SEND_PAGE_CALLBACK_EVENT.equalsIgnoreCase(key)) {
+            sendPageCallbackEvent(value);
+        }
+        return result;
+    }
 
+    /**
+     * START_CRN_ACTIVITY: value[0] is a CRNURL. Any other value starts nothing, but the branch
+     * still reports true.
+     */
+    private boolean startCRNActivity(Context context, Object[] value) {
+        // 以CRNURL为参数传入，自底部滑入的页面使用上推动画
+        if (value[0] instanceof CRNURL) {
+            launchCRNPage(context, (CRNURL) value[0]);
+        }
+        return true;
+    }
 
-        } else if (CRNBusConstans.SEND_PAGE_CALLBACK_EVENT.equalsIgnoreCase(key)) {
-            CRNBaseFragment fragment = (value != null && value.length > 0
-                    && value[0] instanceof Context) ? CRNBaseFragment
-                    .getCRNBaseFragment((Context) value[0]) : null;
-            WritableNativeMap params = (value != null && value.length > 1 && value[1] instanceof WritableNativeMap) ? (WritableNativeMap) value[1] : null;
-            // A value[1] that is not a WritableNativeMap becomes null params. With no fragment the
-            // event is dropped; otherwise it goes to that fragment's own instance as
-            // crn_inner_page_event.
-            if (fragment != null) {
-                CRNInstanceManager.emitDeviceEventMessage(fragment.getReactInstanceManager(), "crn_inner_page_event", params);
+    /**
+     * START_CRN_CONTAINER: value[0] is a path String or a ready CRNURL, and the optional value[1]
+     * is the init params. Returns false and starts nothing when value[0] is neither.
+     */
+    private boolean startCRNContainer(Context context, Object[] value) {
+        // 支持在Jump中携带Param
+        String param = null;
+        CRNURL componentURL = null;
+        // Non-String entries in value[1] count as absent, so (path, 42) opens the page with null
+        // params.
+        if (value != null && value.length > 1 && value[1] instanceof String) {
+            param = (String) value[1];
+        }
+        if (value != null && value.length > 0) {
+            if (value[0] instanceof String) {
+                componentURL = new CRNURL((String) value[0]);
+                componentURL.initParams = param;
+            } else if (value[0] instanceof CRNURL) {
+                componentURL = (CRNURL) value[0];
+                // A CRNURL keeps its own init params unless value[1] supplies new ones.
+                if (param != null) {
+                    componentURL.initParams = param;
+                }
             }
         }
-        return result;
+        // Without a path or CRNURL nothing is started and false is returned.
+        if (componentURL == null) {
+            return false;
+        }
+        launchCRNPage(context, componentURL);
+        return true;
+    }
+
+    /**
+     * Opens CRNBaseActivity for the given CRNURL. Both launch keys go through here so they start
+     * pages the same way.
+     */
+    private void launchCRNPage(Context context, CRNURL componentURL) {
+        Intent intent = new Intent(context, CRNBaseActivity.class);
+        intent.putExtra(CRNBaseActivity.INTENT_COMPONENT_NAME, componentURL);
+        // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK,
+        // because there is no calling task to start it in.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        // The slide-up animation needs an Activity whose pending transition can be
+        // overridden, so other contexts get the default transition.
+        if (componentURL.isSlidingFromBottom()
+                && context instanceof Activity) {
+            ((Activity) context).overridePendingTransition(
+                    R.anim.common_push_up_in,
+                    R.anim.common_anim_splash_out);
+        }
+    }
+
+    /**
+     * Returns the CRN fragment hosted by the Context in value[0], or null when value[0] is not a
+     * Context or hosts none.
+     */
+    private CRNBaseFragment findCRNFragment(Object[] value) {
+        return (value != null && value.length > 0
+                && value[0] instanceof Context) ? CRNBaseFragment
+                .getCRNBaseFragment((Context) value[0]) : null;
+    }
+
+    private void sendPageCallbackEvent(Object[] value) {
+        CRNBaseFragment fragment = findCRNFragment(value);
+        WritableNativeMap params = (value != null && value.length > 1 && value[1] instanceof WritableNativeMap) ? (WritableNativeMap) value[1] : null;
+        // A value[1] that is not a WritableNativeMap becomes null params. With no fragment the
+        // event is dropped; otherwise it goes to that fragment's own instance as
+        // crn_inner_page_event.
+        if (fragment != null) {
+            CRNInstanceManager.emitDeviceEventMessage(fragment.getReactInstanceManager(), "crn_inner_page_event", params);
+        }
     }
 
     /**
